The start date picked on the ride history download screen is easily lost. If the screen is recreated, for example when the phone is rotated, the date is probably cleared from the screen. It is certainly cleared from what gets sent, so Download asks for a date again. Reopening the picker also always jumps back to the 1st of the current month instead of the date already chosen, which makes adjusting it tedious. The chosen date should survive the screen being recreated, and the picker should reopen on it. The date sent to the server stays in the same form.

The screen has a single piece of user state: the start date. When the user picks a date, onDateSet writes it into two places. One is the date_selector TextView, for display. The other is the start_date field, which is sent as-is to the server. The download button refuses to send anything while start_date is still the empty string, and shows "Please select a date first!" instead. Everything the user has chosen lives in that one field and in a TextView.

Neither survives the activity being recreated. onCreate receives savedInstanceState but never reads it. The class never saves anything either. start_date is a plain field initialised to "", so a new instance after a rotation starts with it empty. The TextView probably falls back to whatever the layout gives it, since a plain TextView does not keep text set from code unless told to. The user then sees an unset screen, and pressing Download produces the "select a date first" snackbar even though a date was picked moments ago.

The second gap is in openDatePicker. It always builds the dialog with the current year, the current month and day 1. That is a sensible first default for a history download, but it also applies after the user has already picked something. Someone who picked 7 March and wants 8 March has to scroll back from the 1st of the current month every time.

Both problems come from the same missing thing: the screen keeps no memory of the picked date as date parts. It only keeps the formatted string. The string is the wrong thing to build on. Its parts are not zero-padded, so turning it back into numbers means splitting and parsing text that the code only ever meant to send. So I will keep the picked year, month and day as ints next to start_date. The month stays in DatePicker's 0-based form, because that is what both the dialog constructor and onDateSet use. Every conversion to the displayed and sent form stays in one spot, which is the existing "+ 1".

A sentinel is needed to tell "nothing picked yet" apart from a real date. picked_year set to -1 does that cleanly, because no DatePicker ever reports a negative year. The month and day fields only mean something once picked_year is set, so they need no sentinel of their own. I will put a comment on the fields to say so.

To avoid writing the formatting twice, I will move the body of onDateSet into a private helper, applyPickedDate. It stores the three ints, sets the TextView text and sets start_date. onDateSet keeps its log line and then calls the helper. Restoring after recreation calls the same helper with the saved values. This matters because the string sent to the server must stay exactly as it is. With one code path, a restored date gives byte for byte the same start_date as a freshly picked one. The existing comments about 0-based months, missing zero-padding and the string being sent as-is move with the lines they describe.

For saving, I will override onSaveInstanceState and put the three ints into the Bundle under keys private to this class. This only happens when a date has been picked. That way containsKey on the year key is an honest test on restore. I will not write a -1 and then check for it. It also keeps Bundle.getInt's default of 0 from ever being mistaken for a real year. In onCreate, the restore runs after the views are bound and the listeners are set, because the helper writes to date_selector. It only runs when savedInstanceState is non-null and holds the year key. On a fresh start nothing changes: start_date stays "", and the download check and its comment stay true.

I considered Android's own state saving instead: freezesText on the TextView, plus reading the text back. That would fix the display but not start_date, and not the picker's starting point. It would also mean parsing the display string, which I already rejected. Holding on to the DatePickerDialog across recreation is not an option either. It is a plain dialog, not something the framework restores. The ints in the Bundle are the smallest state that covers all three needs.

In openDatePicker, the starting date becomes the stored date when one exists. Otherwise it stays today's year and month with day 1. setMaxDate stays exactly as it is. A stored date was picked under that same limit, so it is never later than now, and the dialog never opens on a date it would then clamp. The comment above the constructor says it opens on day 1 of the current month. That becomes false, so I will reword it to cover both cases and keep the note about the max date. The class Javadoc gets one sentence about the date being kept and the picker reopening on it. Callers only start the activity with a plain intent, so they are not affected.

Here is a concrete case. Say the user picks 7 March 2023. The DatePicker reports year 2023, month 2 and day 7. Today that gives the text "2023-3-7" and start_date "2023-3-7". After a rotation, start_date is "" again, Download shows the snackbar, and the picker opens on the 1st of the current month. With the change, onSaveInstanceState stores 2023, 2 and 7. The new instance passes them through applyPickedDate, which gives the same "2023-3-7" for both the text and start_date. Download then sends start_date "2023-3-7", just as before the rotation, and reopening the picker lands on 7 March 2023.

The untouched path needs checking too. On a first visit where nothing is picked, picked_year is -1. openDatePicker then uses the current year, the current month and day 1, which is exactly today's dialog. onSaveInstanceState writes nothing, and a later recreation leaves start_date as "". The request body, the headers, the retry policy and the response handling are untouched. The server still receives user_key, start_date and lang in the same shapes. The dialog shown after a response still closes the screen on OK, so its Javadoc about needing a fresh visit for another date stays accurate.

One edge case is a date picked in January. Month 0 is stored as 0 and restored as 0, and it only becomes 1 inside the helper, so the restored string shows month 1 just as a fresh pick does. Another is the last day of a month. Since the dialog receives the exact day it once reported, there is no risk of an invalid combination. A third is a rotation while a download is in flight. The progress dialog and request lifecycle are outside this task, and I am leaving them as they are.

A test should pin down three things. First, after picking a date and recreating the activity, date_selector shows the same text and start_date equals the string from the original pick. For the 2023, 2, 7 case that string is "2023-3-7". Second, the picker's initial year, month and day match the stored pick after the first selection. Third, on a fresh start with no pick, the picker opens on day 1 of the current month and Download still shows the "select a date first" snackbar. The existing HistoryTest already starts BillHistory, so it is the natural place for these checks.

@@ -33,10 +33,16 @@
 
 /**
  * Lets the user pick a start date and asks the server for the ride history from that date. The
- * server's message is shown, and tapping OK closes the screen.
+ * server's message is shown, and tapping OK closes the screen. The picked date is kept when the
+ * screen is recreated, and the picker reopens on it.
  */
 public class BillHistory extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
     private static final String TAG = "BillHistoryActivity";
+
+    // Keys for the picked date in the saved instance state.
+    private static final String STATE_YEAR = "bill_history_year";
+    private static final String STATE_MONTH = "bill_history_month";
+    private static final String STATE_DAY = "bill_history_day";
 
     TextView date_selector;
     Button downloadBtn;
@@ -81,30 +87,79 @@
                Snackbar.make(findViewById(android.R.id.content), "Please select a date first!", Snackbar.LENGTH_SHORT).show();
            }
         });
+
+        // Bring back a date picked before the activity was recreated (rotation etc.), so the user
+        // does not have to pick it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            applyPickedDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked date is saved, so the year key tells on restore whether there was one.
+        if (picked_year != -1) {
+            outState.putInt(STATE_YEAR, picked_year);
+            outState.putInt(STATE_MONTH, picked_month);
+            outState.putInt(STATE_DAY, picked_day);
+        }
     }
 
     DatePickerDialog datePickerDialog;
     private void openDatePicker() {
         final Calendar c = Calendar.getInstance();
-        // Opens on day 1 of the current month. The max date stops future dates from being picked.
-        datePickerDialog = new DatePickerDialog(this, BillHistory.this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+
+        // Opens on the date picked last time, or on day 1 of the current month if nothing has been
+        // picked yet. The max date stops future dates from being picked.
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = 1;
+        if (picked_year != -1) {
+            year = picked_year;
+            month = picked_month;
+            day = picked_day;
+        }
+
+        datePickerDialog = new DatePickerDialog(this, BillHistory.this, year, month, day);
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
 
     String start_date = "";
+
+    // The last picked date as DatePicker gives it (0-based month). picked_year stays -1 until a
+    // date is picked; picked_month and picked_day only mean something once it is set.
+    int picked_year = -1;
+    int picked_month;
+    int picked_day;
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         Log.e(TAG, "i got " + year + "-" + month + "-" + dayOfMonth);
 
+        applyPickedDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * Remembers a picked date and shows it. Used both for a fresh pick and for a date restored
+     * after the activity was recreated, so both give the same start_date.
+     */
+    private void applyPickedDate(int year, int month, int dayOfMonth) {
+        picked_year = year;
+        picked_month = month;
+        picked_day = dayOfMonth;
+
         // DatePicker months are 0-based, hence +1. Parts are not zero-padded: month 0, day 7 gives
         // "-1-7" after the year.
         date_selector.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
 
         // This string is sent as-is as "start_date".
         start_date = year + "-" + (month + 1) + "-" + dayOfMonth;
-
     }
 
 
